The category goods list loses its place when a request fails or two requests overlap. A failed pull-to-refresh keeps the loaded rows but restarts the page count, so the next load-more fetches pages that are already on screen and shows goods twice. If load-more starts while another list request is still pending, the responses can be appended or swapped in wrongly, and whole pages go missing.

Load-more should always continue after the last page that is really in the list. When requests overlap, only the latest one should decide what the list shows. The requests sent, the texts and the empty view should otherwise stay as they are.

The paging here rests on three fields that every request shares: index, isLoadMore and isHaveMore. The pull listener sets the first two before a request goes out, and doWork and onFinally read them when a response comes back. That only works if exactly one request is in flight and, when it is a refresh, it succeeds. Nothing ties a response to the values its request was sent with, and index is moved before anyone knows whether the page will arrive.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so index is 3 and mList holds 60 rows. onRefresh sets index to 1 and calls initData. If that request fails, onFinally finds isLoadMore false, so it goes to the branch that only calls finishRefresh. The rollback sits in the load-more branch and never runs. The list still has its 60 rows, but index now says 1.

The next load-more then finds isHaveMore true, moves index to 2 and appends whatever page 2 returns. Those are rows 21 to 40, already on screen, and they now appear a second time at the end. Page 3 follows on the pull after that. The user has to refresh successfully to get out of it.

The overlapping case loses rows instead. Suppose the first page is still pending and a load-more starts. index becomes 2 and isLoadMore becomes true. When page 1 arrives, doWork sees isLoadMore true and appends it to the empty list, which happens to look right. But onFinally then sets isLoadMore to false, so when page 2 arrives it takes the other branch, clears mList and puts page 2 in its place. Page 1 is gone, index says 2, and load-more will carry on with page 3. The refresh widget may well block some of these combinations between pull and push, but the opening load is probably not started through the widget, so I do not want to lean on that.

I could patch the first case by remembering the old index in onRefresh and restoring it in onFinally. That adds a fourth shared field and another rollback rule, and it does nothing for overlap. I could also refuse to start a request while one is pending, but then a pull during a slow load would be swallowed, and I would still need the rollback. The underlying fault is that index records what was asked for when it should record what was received, so I prefer to change its meaning.

In the new form index is the last page whose rows are in mList, with 0 meaning that no page has arrived. It is only assigned in doWork, next to the code that puts the rows in. Load-more asks for index + 1 and refresh asks for FIRST_PAGE, and neither touches index beforehand. A failure therefore needs no undo at all, and the decrement in onFinally goes away.

That also makes isHaveMore unnecessary. Its only effect on requests is to stop index from advancing after an empty page, so that the same page is asked for again. With page 3 loaded and page 4 empty, the present code leaves index at 4 and asks for 4 on the next pull. In the new code index stays at 3 and index + 1 is 4, so the request is identical. The toast for an empty page stays where it is.

The page number and the load-more flag become parameters of a new private method, loadMallPage, and the listener created for that call captures them. A response can then no longer be read with another request's mode. initData keeps its signature, because it is an override, and simply asks for the first page. One difference follows: a call to initData at a later moment always starts from the first page, where today it would fetch whatever page index happens to hold and replace the list with it. Starting over is the sensible meaning of that call.

Captured values alone do not settle which of two responses should win. For that I number the requests with loadSerial. Each call takes the next number, and doWork returns early when its own number is no longer the newest. I considered letting a first-page load overrule load-more and not the reverse, but "the newest request decides" is one rule that covers every pairing. Its cost is that an older response may be thrown away and the newer one may then fail. In that case the list and index stay as they were and still agree with each other, so another pull recovers.

Replaying the overlap under the new code: the opening load has serial 1 and asks for page 1. The load-more has serial 2, and since index is still 0 it also asks for page 1. The first response is ignored. The second one has page equal to FIRST_PAGE, so it takes the replacing branch and sets index to 1. The list holds page 1 once, and the next load-more asks for page 2. This is why the branch in doWork looks at page rather than at isLoadMore: what happens to the rows depends on which page they are, and the gesture only matters for the spinner.

With the failed refresh, index stays at 3 and the 60 rows stay too, so the following load-more asks for page 4. If the refresh succeeds, the first-page branch clears mList, fills it and sets index to 1, and load-more goes on with page 2 as it does now. A failed load-more of page 4 leaves index at 3, and the retry asks for 4 again, which is the same result the decrement gives today.

onFinally needs some care with responses that have been overtaken. They must still stop their spinner, because a load-more overtaken by a refresh would otherwise leave the footer turning, so finishLoadMore or finishRefresh runs first in every case. The empty view is different. If an overtaken opening load fails while a newer request is pending, mList is still empty, and the present check would hide the refresh layout too early. I return before that check for older serials, and the newest response then settles it. If two requests of the same kind overlap, the older one can still stop the spinner early, as it can today; that is only cosmetic.

I see no threading concern in a plain int counter, provided the listener callbacks arrive on the main thread. They already touch views directly, so that is almost certainly so. ShopTypeActivity opens this screen with a bundle, and nothing about that launch is affected, since the change stays within how list pages are requested and applied.

A test should pin down the pageNo that is sent and the rows that result. With three pages loaded, a failed refresh followed by load-more must send 4 and leave no row twice. An empty page 4 must show the toast and send 4 again on the next pull. With two requests pending, delivering the responses in either order must give the list of the newer one, and both spinners must end stopped. A successful refresh from page 3 must be followed by a request for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one shop category in a paged, pull-to-refresh list and lets the user take an
  * item off sale. initView reads the category id and title from the launch bundle, wires the list
- * to AddMallAdapter and hooks refresh and load-more to initData, which fetches page index with 20
- * items per page. The shared fields index, isLoadMore and isHaveMore steer each request: doWork
- * either replaces or appends to mList, and onFinally settles the page counter, stops the spinner
+ * to AddMallAdapter and hooks refresh and load-more to loadMallPage, which fetches one page of 20
+ * items. Every request carries its own page number and serial: doWork lets only the newest one
+ * replace or append to mList and moves index once the rows are in, and onFinally stops the spinner
  * and toggles the empty view. Tapping tv_xiajia on a row calls delMall, which removes that item
  * from mList after the server confirms.
  */
@@ -56,20 +56,18 @@
     private Bundle bundle;
     private LinearLayout llNo;
     /**
-     * 1-based page number sent as pageNo; it is changed only by refresh, load-more and the
-     * rollback in onFinally.
-     */
-    private int index = 1;
-    /**
-     * True while a load-more request is pending, so doWork appends instead of replacing; onFinally
-     * resets it after every response.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Cleared when a load-more page comes back empty; while it is false, load-more asks for the
-     * same page again instead of advancing.
-     */
-    private boolean isHaveMore = true;
+     * pageNo of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, 0 while no page has arrived. It is changed only in doWork,
+     * so a failed request leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * Serial of the newest list request; a response with an older serial must not change the list.
+     */
+    private int loadSerial = 0;
     private String name;
 
     /**
@@ -115,31 +113,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Example: with page 3 loaded, index becomes 4; if an earlier load-more found
-                // nothing, index stays put and the last page is requested again.
-                if (isHaveMore) {
-                    index++;
-                }
-                initData();
+                // Example: with page 3 loaded this asks for page 4, and asks for it again if page 4
+                // failed or came back empty.
+                loadMallPage(index + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; isLoadMore stays false, so doWork replaces the whole
-                // list.
-                index = 1;
-                initData();
+                // index keeps naming the loaded page until the new first page has arrived.
+                loadMallPage(FIRST_PAGE, false);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadMallPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page of goods. The first page replaces the list and later pages are appended;
+     * isLoadMore only tells which spinner has to be stopped afterwards.
+     */
+    private void loadMallPage(final int page, final boolean isLoadMore) {
+        final int serial = ++loadSerial;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("shopCatId", shopCatId);
-            map.put("pageNo", String.valueOf(index));
+            map.put("pageNo", String.valueOf(page));
             map.put("pageSize", "20");
             mRequest = HttpUtil.create(HttpIP.IP + "members/diyshop/getGoodsByShopCategory", map);
             // The stored user token goes in the Authentication header.
@@ -148,29 +149,32 @@
                 @Override
                 public void doWork(MallTypeListBean mallTypeListBean) {
                     try {
-                        // In the load-more branch an empty page marks the end and shows a toast;
-                        // otherwise the rows are appended at the old end and only that range is
-                        // announced, e.g. 20 existing rows plus 20 new ones gives
+                        // A newer request has taken over the list, so these rows are dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // After the first page an empty page marks the end and shows a toast, and
+                        // index stays put; otherwise the rows are appended at the old end and only
+                        // that range is announced, e.g. 20 existing rows plus 20 new ones gives
                         // notifyItemRangeInserted(20, 20).
-                        if (isLoadMore) {
+                        if (page > FIRST_PAGE) {
                             List<MallTypeListBean.ResultBean> newList = new ArrayList<>();
                             newList.addAll(mallTypeListBean.getResult());
 
                             if (newList.size() == 0) {
-                                isHaveMore = false;
                                 showToast("没有更多数据了");
                             } else {
-                                isHaveMore = true;
                                 int positionStart = mList.size();
                                 mList.addAll(positionStart, newList);
+                                index = page;
                                 addMallAdapter.setData(mList);
                                 addMallAdapter.notifyItemRangeInserted(positionStart, newList.size());
                             }
 
                         } else {
-                            // The refresh branch resets isHaveMore, swaps the list contents and
+                            // The first page swaps the list contents, restarts the page count and
                             // redraws everything.
-                            isHaveMore = true;
+                            index = page;
                             if (mList.size() > 0) {
                                 mList.clear();
                             }
@@ -188,19 +192,17 @@
                 public void onFinally(JSONObject jsonObject, String msg, boolean isSucceed) {
                     super.onFinally(jsonObject, msg, isSucceed);
                     if (isLoadMore) {
-                        // Undoes the index++ from onLoadMore when the request failed, e.g. 4 back
-                        // to 3, so a retry asks for the same page; when isHaveMore is false index
-                        // was never advanced, so nothing is undone.
-                        if (!isSucceed && isHaveMore) {
-                            index--;
-                        }
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    isLoadMore = false;
-                    // Runs after every response: an empty mList shows llNo and hides the refresh
-                    // layout, otherwise the reverse.
+                    // An overtaken response only stops its spinner; the newest one settles the
+                    // empty view.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Runs after the newest response, failed or not: an empty mList shows llNo and
+                    // hides the refresh layout, otherwise the reverse.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
